The refrigerator screen draws the real item count over any stack that is larger than the item's own stack limit. That text is always drawn at full size and only right-aligned. A count of a thousand or more is wider than the slot, so it runs left into the neighbouring slot and overlaps its item and count. Large counts should stay inside their own slot. Counts that only just overflow should be drawn smaller but stay exact. Counts too long to fit even when smaller should be shortened to a compact form such as "12k" or "1.2M". Counts that already fit must look exactly as they do now.

Today the count pass in method_25394 walks every slot in the handler. It skips indices at or above containerSlotCount. When the slot has a stack and the handler's actualCount is above the stack's method_7914 limit, it converts the number with String.valueOf and draws it at this.field_2776 + slot.field_7873 + 19 - 2 - width, this.field_2800 + slot.field_7872 + 6 + 3. The right edge is pinned 17 pixels from the slot's left side, and the text then grows leftwards with no limit. The slot itself is 16 pixels wide. Every extra digit therefore pushes the start of the text further across the gap into the slot on the left.

A refrigerator is a container whose whole purpose is to hold more than a normal stack, so four- and five-digit counts are a normal case and not an exotic one. With the font used here each digit is probably around six pixels wide. A count such as 1500 then already starts several pixels to the left of its slot, and 12345 reaches well into the neighbour. The text is drawn at z 300, in front of every item model, so it covers the neighbour's icon and any count drawn there. In a full grid of oversized stacks the labels become unreadable.

I want a rule with three tiers. Text that fits keeps full size and the exact position used today. Text that is somewhat too wide is scaled down around the same corner, so the number stays exact. Text that would need shrinking below a readable size is abbreviated with a k, M or B suffix, and the short form is then fitted the same way. Shrinking comes first because an exact number is more useful than a rounded one. Abbreviation is a fallback only for counts that cannot be shown legibly in full.

The width budget is a new constant, COUNT_MAX_WIDTH = 18. Three digits fit within it, so every three-digit count, the most common oversized case, stays byte-for-byte the same as today. The readability floor is COUNT_MIN_SCALE = 0.65f. With those values four-digit counts are probably drawn shrunk but exact, and five digits and more probably drop to the abbreviated form. I keep both numbers as named constants next to the sort button sizes, so they are easy to adjust after looking at the result in game.

For scaled drawing I cannot keep computing the left x in screen space, because the scale has to pivot around the corner that vanilla anchors to. The new renderSlotCount pushes the matrix stack and translates to the bottom-right anchor. That anchor is this.field_2776 + slot.field_7873 + 19 - 2 horizontally and this.field_2800 + slot.field_7872 + 6 + 3 + 8 vertically. The method then applies method_22905 with the chosen scale and draws the text at (-width, -8). At scale 1 this works out to x = anchor - width and y = slot top + 9, which is the same position as the present call. Existing counts do not move by a pixel. At smaller scales the text shrinks towards the lower right corner, where vanilla counts sit, instead of drifting up or left. The push and pop are nested inside the existing push that raises z by 300, so the counts stay in front of the items, and the later method_2380 call still runs after every pop.

The abbreviation itself uses integer arithmetic only. Values under 1,000 are returned unchanged, which can only happen if the fallback were ever reached for a short number. Otherwise the value is divided by 1,000, 1,000,000 or 1,000,000,000 and given the matching suffix. A single decimal is kept only while the whole part is below ten, and only when that decimal is not zero. I truncate rather than round. A label must never claim more food than the slot holds, so 1999 reads "1.9k" and not "2.0k". Integer arithmetic also avoids any locale-dependent decimal separator, which String.format or a NumberFormat would bring in. The largest int, 2,147,483,647, comes out as "2.1B", so no input overflows the scheme.

After abbreviation I fit the short form again and clamp it to COUNT_MIN_SCALE. Something like "1.9k" is probably a little wider than 18 pixels and is drawn at roughly 0.9 scale. A pathological string that is still too wide is drawn at the floor rather than at an unreadable size. At worst it overhangs slightly, and that is still far less than today.

A second weakness sits next to this one. The oversized test exists twice, in method_2385, which hides the vanilla count by temporarily setting the stack to 1, and in the count loop. The comment in the loop says the two must match. If they ever drift apart, a slot either shows both the vanilla count and ours, or shows neither. Since I am reworking the count pass anyway, I pull the test into one helper, oversizedCount. It returns the tracked count for a container slot whose stack exceeds its limit, and -1 otherwise.

The helper checks the index bound first, then method_7681, and only then calls actualCount. The old code called actualCount for every container slot, even empty ones, and then ignored the result when the slot had no stack. Both orders give the same decision for every slot. The old "0 for other slots" trick becomes an explicit -1, which a valid count can never produce. method_2385 now branches on oversizedCount(slot) >= 0, and the rest of its body stays as it is: the try/finally that sets the count to 1 and restores it.

Two worked cases. A slot with a 64-limit item and an actual count of 100: today "100" is drawn at full size, right-aligned at slot x + 17. With the new lines fitScale returns 1, because the width is within 18, and the translate and draw land on the same pixel. Nothing changes. A slot with 12345: today the full five digits are drawn at full size, starting far to the left of the slot. With the new lines the exact text probably needs a scale around 0.6, below the 0.65 floor, so it becomes "12k". That fits at full size and sits inside the slot.

The class header comment describes the count pass, so I extend it to say that counts too wide for a slot are shrunk or abbreviated. The comment in method_2385 that explained the 0 fallback now describes the -1 result of the helper. The loop comment about matching method_2385 stays accurate, and is now guaranteed by construction instead of by discipline.

Nothing outside the file changes. Both screen handler registrations still construct the screen with the same three arguments. The server-side counts and the sort button id are untouched, and drawing is the only thing affected. No new imports are needed: the code uses Math, String and the matrix, font and context calls the file already makes.

A test should pin down abbreviateCount at its boundaries. The cases are 999 unchanged, 1000 as "1k", 1999 as "1.9k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k", 1000000 as "1M", 1500000 as "1.5M" and Integer.MAX_VALUE as "2.1B". A visual check in game should confirm three things: three-digit counts sit where they did, four-digit counts are shrunk but exact, and larger counts never reach into the neighbouring slot.

@@ -3,8 +3,8 @@
  * shown on the item. The constructor sizes the panel from the handler's row count, and
  * method_25426 adds a sort button that sends SORT_BUTTON_ID to the server. When drawing,
  * method_2385 draws oversized stacks with their count hidden, and method_25394 then draws the
- * handler's actual counts above the items. renderSortIcon draws the button's texture, because the
- * button itself has no label.
+ * handler's actual counts above the items, shrinking or abbreviating counts too wide for a slot.
+ * renderSortIcon draws the button's texture, because the button itself has no label.
  */
 package cn.dalsatia.ordertocook.screen;
 
@@ -35,6 +35,11 @@
     private static final int SORT_TEXTURE_SIZE = 16;
     private static final int SORT_BUTTON_SIZE = 12;
 
+    // Count text up to this width is drawn at full size, right-aligned like a vanilla count.
+    private static final int COUNT_MAX_WIDTH = 18;
+    // Counts are never shrunk below this; text that would need more is abbreviated first.
+    private static final float COUNT_MIN_SCALE = 0.65f;
+
     private final int rows;
     private class_4185 sortButton;
 
@@ -78,12 +83,9 @@
 
     @Override
     protected void method_2385(class_332 context, class_1735 slot) {
-        // Only indices below containerSlotCount have a tracked count. Other slots get 0, which
-        // never takes the oversized branch.
-        int actualCount = slot.field_7874 < this.field_2797.containerSlotCount()
-                ? this.field_2797.actualCount(slot.field_7874)
-                : 0;
-        if (slot.method_7681() && actualCount > slot.method_7677().method_7914()) {
+        // oversizedCount returns -1 for player slots, empty slots and stacks within the item's
+        // limit, which all take the normal path below.
+        if (oversizedCount(slot) >= 0) {
             // Draw the item without the vanilla count; the real count is drawn on top in method_25394
             class_1799 stack = slot.method_7677();
             // The finally block restores this count even if drawing throws, so the real stack is
@@ -100,6 +102,17 @@
         super.method_2385(context, slot);
     }
 
+    // Returns the tracked count of a container slot whose stack exceeds the item's own limit, or
+    // -1 otherwise. Both method_2385 and the count pass in method_25394 use it, so the hidden
+    // vanilla count and the drawn real count always apply to the same slots.
+    private int oversizedCount(class_1735 slot) {
+        if (slot.field_7874 >= this.field_2797.containerSlotCount() || !slot.method_7681()) {
+            return -1;
+        }
+        int actualCount = this.field_2797.actualCount(slot.field_7874);
+        return actualCount > slot.method_7677().method_7914() ? actualCount : -1;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -116,21 +129,9 @@
 
         // Counts are drawn only for oversized stacks, matching the branch in method_2385.
         for (class_1735 slot : this.field_2797.field_7761) {
-            if (slot.field_7874 >= this.field_2797.containerSlotCount()) {
-                continue;
-            }
-
-            int actualCount = this.field_2797.actualCount(slot.field_7874);
-            if (slot.method_7681() && actualCount > slot.method_7677().method_7914()) {
-                String text = String.valueOf(actualCount);
-                context.method_51433(
-                        this.field_22793,
-                        text,
-                        this.field_2776 + slot.field_7873 + 19 - 2 - this.field_22793.method_1727(text),
-                        this.field_2800 + slot.field_7872 + 6 + 3,
-                        0xFFFFFF,
-                        true
-                );
+            int actualCount = oversizedCount(slot);
+            if (actualCount >= 0) {
+                renderSlotCount(context, slot, actualCount);
             }
         }
 
@@ -156,4 +157,56 @@
         }
         context.method_51448().method_22909();
     }
+
+    // Draws a count against the slot's lower right corner, where vanilla puts stack sizes. Text
+    // wider than COUNT_MAX_WIDTH is shrunk, and abbreviated once shrinking alone would go below
+    // COUNT_MIN_SCALE.
+    private void renderSlotCount(class_332 context, class_1735 slot, int count) {
+        String text = String.valueOf(count);
+        float scale = fitScale(text);
+        if (scale < COUNT_MIN_SCALE) {
+            text = abbreviateCount(count);
+            scale = Math.max(fitScale(text), COUNT_MIN_SCALE);
+        }
+
+        // At scale 1 this anchor puts the text exactly where vanilla draws it: right edge at
+        // slot x + 17 and top at slot y + 9. Smaller text shrinks towards that corner.
+        int right = this.field_2776 + slot.field_7873 + 19 - 2;
+        int bottom = this.field_2800 + slot.field_7872 + 6 + 3 + 8;
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(right, bottom, 0.0F);
+        context.method_51448().method_22905(scale, scale, 1.0F);
+        context.method_51433(this.field_22793, text, -this.field_22793.method_1727(text), -8, 0xFFFFFF, true);
+        context.method_51448().method_22909();
+    }
+
+    private float fitScale(String text) {
+        int width = this.field_22793.method_1727(text);
+        return width <= COUNT_MAX_WIDTH ? 1.0F : (float) COUNT_MAX_WIDTH / width;
+    }
+
+    // Shortens a count to k, M or B with at most one decimal. The value is truncated, never
+    // rounded up, so the label never claims more items than the slot holds: 1999 reads 1.9k.
+    private static String abbreviateCount(int count) {
+        if (count < 1_000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return shortenCount(count, 1_000, "k");
+        }
+        if (count < 1_000_000_000) {
+            return shortenCount(count, 1_000_000, "M");
+        }
+        return shortenCount(count, 1_000_000_000, "B");
+    }
+
+    // Integer arithmetic keeps the decimal point independent of the player's locale.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenths = (count / (unit / 10)) % 10;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
